The jar reporter has two weaknesses in how it scans a class loader. First, it holds its lock for the whole scan, including every call that reports a jar URL. Class loading events from many threads therefore queue behind one slow report. Second, if reporting one URL fails, the remaining URLs of that loader are silently never reported, and the loader is still marked as done.

Rework the scan so only the decision "has this loader been seen?" is serialized. One failing URL should be logged and skipped while the loader's other URLs are still reported. Logging should stay as it is: the first unexpected failure is an error, later ones are debug.

Today `add` is a synchronized method that does everything inside the lock. It checks `Tweaks.enableJarsFromClassLoaders`, looks the wrapper up in `knownLoaders`, puts it there, and then calls `handleWrapper`. That call asks the wrapper for its URLs and, for each one, calls `jarLoadService.notifyJarLoad(url)`. Any `IOException` or `URISyntaxException` thrown anywhere in that scan escapes the loop and reaches the catch in `add`. The catch logs it, at error level the first time and at debug level afterwards, and marks the wrapper handled. The comment there states the consequence openly: URLs sent before the failure stay reported. The comment says nothing about the URLs after it.

That leaves two problems, and both come from the structure. The lock covers `notifyJarLoad`, which is the part most likely to be slow, since it hands URLs to a service that probably does I/O. The class loading event paths create a fresh `ClassLoaderWrapper` per event and call `add`. A loader with a long classpath therefore blocks every other thread that is reporting an unrelated loader. The second problem is that a single bad URL cuts the loop short. Take a loader whose URLs are a.jar, b.jar and c.jar, where reporting b.jar throws an `IOException`. Today a.jar is reported, the exception leaves the loop, c.jar is never sent, one error line is logged, and `isHandled` is set. The loader is never scanned again, so c.jar is lost for good.

The lock exists only to make the contains-then-put check on the LRU cache and the `isHandled` update atomic. That is a small, fast piece of state. My plan is to move exactly that into a synchronized `claim` method. `claim` returns false if the cache already holds the wrapper. Otherwise it puts the wrapper in the cache, skips it if `isHandled` is already set, and sets `isHandled` before returning true. `add` then drops its `synchronized`. It checks the tweak, calls `claim`, and only the caller that won the claim runs `handleWrapper`, with no lock held. The "already handled" trace message moves from `handleWrapper` into `claim`, because that is now where the flag is decided.

Setting `isHandled` before scanning rather than after is deliberate. Today the flag is set at the end, but that was safe only because the whole scan ran under the lock. Once the scan runs unlocked, the flag and the cache entry must both be settled before the lock is released. Otherwise a second thread could see the same instance as unhandled. The old reason for setting the flag unconditionally, that a null or empty URL list should not be checked again, still holds. I keep that note in the comment next to the assignment. A wrapper whose scan fails still ends up handled and is not retried, exactly as today. It is simply marked earlier.

I considered keeping the lock and only catching per URL. That fixes the lost URLs but not the contention. I also considered making `handleWrapper` itself synchronized on the wrapper. That is pointless, since each event builds its own wrapper and the sharing that matters is through the cache. Splitting claim from scan is the shape the existing comment on `add` already describes: it says the lock is there for the contains-then-put check and the `isHandled` update, nothing more.

For the per-URL isolation, the loop wraps each notification in its own try and catches the same two checked exceptions that `handleWrapper` declares today. I am not certain which of `getURLs` and `notifyJarLoad` actually throws them, though the per-URL one is probably the notification. So I route the call through a small `notifyUrl` helper that declares both. Then the narrow catch compiles whichever of them is really thrown, and I avoid widening it to `Exception`, which would start swallowing runtime failures that escape today. A failure from `getURLs` itself still propagates out of `handleWrapper` to the catch in `add`, as before. After the loop, if anything failed, one debug line gives the count out of the total for that wrapper.

Logging now happens from several threads outside any lock, so the plain boolean `unexpectedExceptionNotSent` becomes an `AtomicBoolean`. The choice between error and debug goes through `compareAndSet(true, false)` in a shared `logUnexpected` helper. Both the per-URL catch and the outer catch use that helper. The message text "Unexpected exception during CLW handling: " stays the same, and at most one error line is still produced over the reporter's lifetime. The javadoc on the field remains true as written.

While rewriting `handleWrapper`, I replace the second `clw.getURLs().length` with `urls.length`. The scan should work from the single array it already fetched. Calling `getURLs` a second time could, in principle, disagree with the array being iterated. The class header comment's last sentence is replaced by two: one for the claim-then-scan split and one for skipping failed URLs. The comment in the catch of `add` is reworded, because the wrapper is no longer marked handled there but was already marked during the claim.

Back to the example. With a.jar, b.jar and c.jar and a failure on b.jar, the new code reports a.jar and c.jar. It logs the first unexpected exception at error level, since the flag is still true, and adds the debug line "1 of 3 URLs could not be reported for CLW: " followed by the wrapper. The wrapper stays handled. With two threads reporting different loaders, both claims take the lock briefly and the two scans then run in parallel. With two threads reporting equal wrappers, one `claim` returns true, and the other finds the wrapper in `knownLoaders` and returns false. If the LRU has evicted the entry and the same instance comes back, `isHandled` still stops a second scan, as the javadoc on `knownLoaders` says.

A test should pin down four things. A wrapper whose middle URL fails still has the URLs after it reported. Only one error-level line is logged across several failures. A null or empty URL array marks the wrapper handled without any notification. Two concurrent `add` calls with equal wrappers lead to exactly one scan. Callers keep calling `add` with a new wrapper exactly as before. Nothing they pass or receive changes.

@@ -2,7 +2,9 @@
  * Reports jar URLs found in class loaders to JarLoadService. notifyWith always passes the class
  * source on, then, if loader scanning is enabled, handles each class loader wrapper at most once;
  * the cache of seen wrappers and the wrapper's own isHandled flag both guard against repeats.
- * Handling sends each URL of the loader to notifyJarLoad.
+ * A wrapper is claimed under a lock, but its URLs are sent to notifyJarLoad outside it, so slow
+ * reporting for one loader does not hold up other threads. A URL whose notification fails is
+ * logged and skipped; the remaining URLs of the same loader are still reported.
  */
 package com.lanmeno.crs.javaagent.client.service;
 
@@ -14,13 +16,14 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JarLoadReporter implements JarLoadReporterInterface {
     /**
      * The first IOException or URISyntaxException is logged as an error, later ones only at debug
      * level.
      */
-    private boolean unexpectedExceptionNotSent = true;
+    private final AtomicBoolean unexpectedExceptionNotSent = new AtomicBoolean(true);
 
     private final JarLoadService jarLoadService;
 
@@ -35,28 +38,33 @@
         this.jarLoadService = jarLoadService;
     }
 
+    /**
+     * Sends each URL of an already claimed wrapper to notifyJarLoad, without holding the lock. A
+     * failing URL is logged and does not stop the rest; a failure from getURLs itself escapes.
+     */
     private void handleWrapper(ClassLoaderWrapper clw) throws IOException, URISyntaxException {
-
-        if (clw.isHandled) {
-            logger.trace("Skipping already handled CLW: " + clw);
-            return;
-        }
-
         URL[] urls = clw.getURLs();
 
         if (urls == null) { // NPE prevent
             logger.trace("ClassLoadWrapper.getURLs returned null");
-        } else if (clw.getURLs().length == 0) {
+        } else if (urls.length == 0) {
             logger.trace("ClassLoadWrapper.getURLs returned empty array");
         } else {
+            int failed = 0;
             for (URL url : urls) {
                 logger.trace("Handling JAR for URL: %s", url);
-                jarLoadService.notifyJarLoad(url);
+                try {
+                    notifyUrl(url);
+                } catch (URISyntaxException | IOException e) {
+                    failed++;
+                    logUnexpected(e);
+                }
+            }
+            if (failed > 0) {
+                logger.debug(failed + " of " + urls.length
+                        + " URLs could not be reported for CLW: " + clw);
             }
         }
-
-        // Set even when there are no URLs, so a null or empty list is not checked again.
-        clw.isHandled = true;
     }
 
     @Override
@@ -66,25 +74,50 @@
     }
 
     /**
+     * Claims the wrapper under the lock, then reports its URLs without holding it. Wrappers that
+     * are already cached or already handled are skipped.
+     */
+    private void add(ClassLoaderWrapper classLoaderWrapper) {
+        if (!Tweaks.enableJarsFromClassLoaders || !claim(classLoaderWrapper)) {
+            return;
+        }
+        try {
+            handleWrapper(classLoaderWrapper);
+        } catch (URISyntaxException | IOException e) {
+            // The wrapper was marked handled when it was claimed, so a failed wrapper is not
+            // retried; URLs sent before the failure stay reported.
+            logUnexpected(e);
+        }
+    }
+
+    /**
      * Synchronized so the contains-then-put check and the isHandled update happen for one thread
-     * at a time.
+     * at a time. Returns true only for the one caller that should scan the wrapper.
      */
-    private synchronized void add(ClassLoaderWrapper classLoaderWrapper) {
-        if (Tweaks.enableJarsFromClassLoaders && !knownLoaders.contains(classLoaderWrapper)) {
-            knownLoaders.put(classLoaderWrapper);
-            try {
-                handleWrapper(classLoaderWrapper);
-            } catch (URISyntaxException | IOException e) {
-                if (unexpectedExceptionNotSent) {
-                    logger.error("Unexpected exception during CLW handling: " + e);
-                    unexpectedExceptionNotSent = false;
-                } else {
-                    logger.debug("Unexpected exception during CLW handling: " + e);
-                }
-                // A failed wrapper is marked handled so it is not retried; URLs sent before the
-                // failure stay reported.
-                classLoaderWrapper.isHandled = true;
-            }
+    private synchronized boolean claim(ClassLoaderWrapper classLoaderWrapper) {
+        if (knownLoaders.contains(classLoaderWrapper)) {
+            return false;
+        }
+        knownLoaders.put(classLoaderWrapper);
+        if (classLoaderWrapper.isHandled) {
+            logger.trace("Skipping already handled CLW: " + classLoaderWrapper);
+            return false;
+        }
+        // Set before scanning, even when there turn out to be no URLs, so a null or empty list
+        // is not checked again and a concurrent caller does not scan the same wrapper.
+        classLoaderWrapper.isHandled = true;
+        return true;
+    }
+
+    private void notifyUrl(URL url) throws IOException, URISyntaxException {
+        jarLoadService.notifyJarLoad(url);
+    }
+
+    private void logUnexpected(Exception e) {
+        if (unexpectedExceptionNotSent.compareAndSet(true, false)) {
+            logger.error("Unexpected exception during CLW handling: " + e);
+        } else {
+            logger.debug("Unexpected exception during CLW handling: " + e);
         }
     }
 }
